Once a meal's 30/60/90 minute pulse countdowns start, nothing can call them off. Starting a new meal or leaving the flow still produces tick broadcasts, reminders and skipped-reading database updates. The service should accept a cancel request that stops all countdowns and ends the service.

Today `onCreate` sets `intervals` to THIRTY and hands off to the handler. The handler creates the three countdown timers and starts them without keeping any reference to them. `onStartCommand` only defers to the superclass and `onDestroy` does nothing. So nothing can stop a countdown once it starts. Even a `stopService` call leaves the timers running, because a CountDownTimer lives on the main looper and not in the service. An example: a user gives up after 45 minutes. Under the present code the 60-minute timer still fires `notifyTimerFinished(SIXTY)`. That posts a notification and, if the user is away from the reading screen, writes -2 into the thirty-minute reading. At 90 minutes it does it all again.

I want to keep the three timers in fields and expose a public intent action. Starting the service with that action cancels whatever is running, clears `intervals` and calls `stopSelf`. `onDestroy` cancels the timers as well, so stopping the service any other way no longer leaves countdowns behind. I prefer an intent action to a static method. The service is already driven by being started, and callers only need an Intent.

There is one race. Starting the service with the cancel action when it is not running still runs `onCreate`, which posts the start message. That message is handled after `onStartCommand` has already cancelled. To cover this, the handler returns early when `intervals` is null. The cancel path sets it to null, so no timers are created afterwards. With the new lines, cancelling at 45 minutes stops the 60- and 90-minute timers. No further ticks, finish broadcasts, notifications or skip writes happen. Finishing normally is unchanged. After the 90-minute finish, `intervals` is already null and every timer has ended, so the cancel in `onDestroy` is harmless.

A test should start the service, send the cancel action, and then advance the looper past 30 minutes. It should assert that no broadcast is sent and that the static `intervals` is null.

@@ -47,13 +47,21 @@
 		}
 	};
 	
+	/** Start the service with this action to cancel all running countdowns and stop it. */
+	public static final String ACTION_CANCEL_TIMERS="com.pritaren.stressdetective.action.CANCEL_TIMERS";
+	
+	private CountDownTimer thirtyMinTimer,sixtyMinTimer,nintyMinTimer;
+	
 	Handler handler=new Handler(){
 		  public void handleMessage(android.os.Message msg) {
 			   super.handleMessage(msg);
+			   // Cancelled before the timers were started.
+			   if(intervals==null)
+				   return;
 			   // All three timers start together and run for 30, 60 and 90 minutes.
-			   new Thirty_Min_PulseCountDownTimer(Utils.THIRTY_MINUTES_PULSE,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
-               new Sixty_Min_PulseCountDownTimer((60*60)*1000l,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
-              new Ninty_Min_PulseCountDownTimer((90*60)*1000l,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
+			   thirtyMinTimer=new Thirty_Min_PulseCountDownTimer(Utils.THIRTY_MINUTES_PULSE,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
+               sixtyMinTimer=new Sixty_Min_PulseCountDownTimer((60*60)*1000l,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
+              nintyMinTimer=new Ninty_Min_PulseCountDownTimer((90*60)*1000l,Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME).start();
 		   };
 		};
 
@@ -81,12 +89,28 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null&&ACTION_CANCEL_TIMERS.equals(intent.getAction())){
+			cancelTimers();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
+		cancelTimers();
 		super.onDestroy();
+	}
+	
+	private void cancelTimers(){
+		intervals=null;
+		if(thirtyMinTimer!=null)
+			thirtyMinTimer.cancel();
+		if(sixtyMinTimer!=null)
+			sixtyMinTimer.cancel();
+		if(nintyMinTimer!=null)
+			nintyMinTimer.cancel();
 	}
 	
 	class Thirty_Min_PulseCountDownTimer extends CountDownTimer {
